Every entry on the home screen starts a new activity on each tap, with nothing to stop repeats. A quick double tap on the search row or on any of the three featured entries opens the same screen twice. The user then has to press back twice to get home, and for search the stacked copy shows up with no transition, which makes it look like back did nothing. Taps that come very close after a navigation the home screen has just started should be ignored. Navigation from a single, deliberate tap should behave exactly as it does now.

Right now each of the four click handlers builds an Intent and passes it straight to AppUtils.startActivity with getActivity(). The search handler also calls overridePendingTransition(0, 0). None of them remembers that it just fired. ButterKnife's generated binding drops a click only until the main thread runs its next posted message, so two touch events in quick succession still make two start calls. The new activity's window is not on top yet when the second tap arrives, so both taps still land on this fragment's views. The result is two HomeSearchActivity or two ProductActivity instances on the back stack.

The fix belongs in this fragment because this is where the taps turn into navigation. I want a single place that every handler goes through to start an activity. That place compares the current time with the time of the last successful launch and drops the tap if the gap is too small. The three product handlers already repeat the same Intent construction and differ only in the constant under the "type" key. So I also give them a shared way to build the base ProductActivity intent, and each handler keeps only its own putExtra line. The handler method names and signatures stay as they are, because the generated binding calls onClickSearch, onClickFeaturedDayTrips, onClickFeaturedHotel and onClickRecommendedPlaces by name.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot open a long window of swallowed taps. The window is a constant of 600 ms. That is long enough to cover a double tap and the short time the next activity needs to appear, and short enough that a user coming back and tapping again is not blocked. The timestamp is an instance field that starts at 0. elapsedRealtime counts from boot, so the very first tap always passes the check.

I considered disabling each view after its click and enabling it again in onResume. That would need view references this fragment does not hold, because it only uses @OnClick. It would also guard each entry separately. One timestamp for the whole fragment is simpler and covers a case that per-view guarding misses: tapping search and then a featured entry within a fraction of a second would otherwise stack two different screens.

The launch helper returns whether it actually started the activity. The search handler needs that, because overridePendingTransition(0, 0) only makes sense right after a real start call. If the tap is swallowed, no transition is pending and the override must not run. So the override moves inside a check on that result, and its comment about having to follow the start call stays true.

The timestamp updates only when a launch happens, not on every tap. Suppose a tap at elapsedRealtime 100000 launches ProductActivity with type_Featured_Hotel, and a second tap on the same entry arrives at 100250. Today that second tap starts a second ProductActivity. With the new check, 100250 − 100000 = 250 is below 600, so the tap is ignored and the back stack holds one copy. A third tap at 100700 gives 700, which is not below 600, so it launches and the stored time becomes 100700. Measuring from the last launch rather than the last tap means a user who keeps tapping is not locked out forever.

Edge cases are few. The field lives on the fragment instance, so it resets when the fragment is recreated, and that is harmless. Returning from a launched screen and tapping again inside 600 ms is very unlikely given the back navigation and the transition back. Nothing else in the program has to change. MainBottomLayout still creates the fragment by class, and the binding still calls the same four methods.

A test should pin this down with a controlled clock, for example a Robolectric test that advances SystemClock. It should check that two taps 250 ms apart start only one activity. It should check that a tap 600 ms or more after the last launch starts another. It should check that a tap on search followed quickly by a tap on a featured entry starts only the search screen. Finally, it should check that each of the three featured handlers still puts its own ProductActivity constant under "type".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
 import com.privera.app.modules.product.ui.activity.ProductActivity;
 
 public class HomeFragment extends BaseFragment {
+
+    /**
+     * Taps that land within this window of the last navigation are ignored, so a quick double
+     * tap on an entry does not stack two copies of the same screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
+    private long mLastLaunchTime;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,33 +52,56 @@
     @OnClick(R.id.ll_search)
     void onClickSearch(View view) {
         Intent intent = new Intent(getActivity(), HomeSearchActivity.class);
-        AppUtils.startActivity(getActivity(), intent);
-        // This has to come right after the start call: overriding with 0, 0 replaces the default
-        // window transition with none.
-        getActivity().overridePendingTransition(0, 0);
+        if (launch(intent)) {
+            // This has to come right after the start call: overriding with 0, 0 replaces the
+            // default window transition with none.
+            getActivity().overridePendingTransition(0, 0);
+        }
     }
 
     @OnClick(R.id.tv_Featured_day_trips)
     void onClickFeaturedDayTrips(View view) {
-        Intent intent = new Intent(getActivity(), ProductActivity.class);
-        // The three product handlers differ only in the ProductActivity constant put under the
-        // "type" key.
+        Intent intent = newProductIntent();
         intent.putExtra("type", ProductActivity.type_Featured_day_trips);
-        AppUtils.startActivity(getActivity(), intent);
+        launch(intent);
     }
 
     @OnClick(R.id.tv_Featured_Hotel)
     void onClickFeaturedHotel(View view) {
-        Intent intent = new Intent(getActivity(), ProductActivity.class);
+        Intent intent = newProductIntent();
         intent.putExtra("type", ProductActivity.type_Featured_Hotel);
-        AppUtils.startActivity(getActivity(), intent);
+        launch(intent);
     }
 
     @OnClick(R.id.tv_recommended_places)
     void onClickRecommendedPlaces(View view) {
-        Intent intent = new Intent(getActivity(), ProductActivity.class);
+        Intent intent = newProductIntent();
         intent.putExtra("type", ProductActivity.type_recommended_places);
+        launch(intent);
+    }
+
+    /**
+     * Builds the intent every featured-entry handler starts from. The three product handlers
+     * differ only in the ProductActivity constant they put under the "type" key.
+     */
+    private Intent newProductIntent() {
+        return new Intent(getActivity(), ProductActivity.class);
+    }
+
+    /**
+     * Starts the given intent unless another navigation from this screen began less than
+     * MIN_LAUNCH_INTERVAL_MS ago.
+     *
+     * @return true if the activity was started, false if the tap was ignored
+     */
+    private boolean launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
         AppUtils.startActivity(getActivity(), intent);
+        return true;
     }
 
 }
